The solo runner's view contract is one flat interface. The methods that control the question itself (its text, choices, hints and submitted answer) are scattered between unrelated ones for loading, coin balance and network errors. Related calls such as showing and hiding the answer sit far apart, and any helper or test double that only deals with the question must depend on the whole screen.

Make the question part a contract that can be depended on alone, with its methods read together. The presenter and the existing view implementation must keep compiling and behaving exactly as they do today, without modification.

SoloRunnerView is the only type through which the solo runner's screen is driven, and it is declared as a single interface with no parents. Everything the screen can do sits side by side: showAnswer comes right before setElapsed, setChoices follows showMatchResult, hideQuestion follows fadeOut, and setSkippedAnswers sits next to setLoading. None of this is wrong at run time. The trouble is in what the type says, and in what it forces on whoever uses a piece of it.

The first cost is reading. showAnswer and hideAnswer form a pair, yet one is declared near the top, beside the elapsed time, and the other much further down, between setLoading and showNetworkError. showQuestion and hideQuestion are split in the same way, and they even appear in reverse order. To learn how a question is put on screen and cleared again, a maintainer has to pick the relevant methods out of ones about bonuses, network failures and progress.

The second cost is coupling. If I write a small helper that only removes a wrong option and updates the hint, its parameter has to be a SoloRunnerView, because no narrower type exists. It can then also call setLoading or showNetworkError, which is none of its business. A hand-written fake for testing such a helper has to supply a body for every one of those methods as well, although the helper never reaches them.

The methods that belong together are fairly clear from their signatures and comments. showQuestion and hideQuestion handle the text. setChoices, setSkippedAnswers and hideOption handle the options. setHint and showHint handle the hint, and showAnswer and hideAnswer handle the submitted answer. That makes nine methods. I leave showNoBonus and showNotAllowed in the main interface: their names suggest messages to the player rather than the state of the question, and nothing in their declarations argues for including them.

My approach is to declare those nine in an interface called SoloRunnerQuestionView and have SoloRunnerView extend it. Inheritance is what keeps this compatible. Every method stays a member of SoloRunnerView with the same name, parameters and return type, so a call through a SoloRunnerView reference still resolves. A class that implements SoloRunnerView still has to provide the same set of methods, and its existing override annotations remain valid because the inherited methods are still abstract members of the type it implements.

The presenter makes calls such as view.setChoices(model.getChoices()), view.hideOption(answer) and view.hideQuestion() on its view. Take showAnswer with round index 2, the text "Paris" and SuccessType.BAD. Under the present lines it reaches the implementation's showAnswer with those three arguments. Under the new lines the method is found in the parent interface instead, and the same implementation receives the same three arguments. Only the declaring type differs.

The gain shows in a second example. Suppose a helper wants to call hideOption("Rome"). Today it must accept a SoloRunnerView, and a stray setLoading(true) on that parameter compiles. Afterwards it can accept a SoloRunnerQuestionView: hideOption("Rome") compiles, while setLoading(true) is rejected, because that method is not a member of the narrower type. Anyone holding a full SoloRunnerView can pass it straight in, with no adapter or cast.

I considered simply reordering the methods under section comments. That would fix the reading problem but leave the coupling untouched, since a comment is not something a parameter can be typed with. Nesting the new interface inside SoloRunnerView looks tidy, but it does not work with inheritance: an interface cannot extend a type that is its own member, as the compiler treats that as a cycle. Giving SoloRunnerView an accessor that returns the question part would avoid the cycle, but it would force both the presenter and the implementation to change. A separate top-level interface in the same source file avoids all of that.

Keeping it package-private matches SoloRunnerView, which has no access modifier either. Java allows several non-public top-level types in one source file, so this is legal, and other classes in the package can refer to the new name. Some lint settings warn when a type is used outside the file that bears another type's name. If a helper elsewhere starts using it heavily, giving it its own file is an easy later step that breaks no one.

I stop at one extracted role on purpose. Score and bonus methods could be grouped as well, but each further interface adds a name to learn, and the question part is where both the scattering and the split pairs are most evident. Inside the new interface I order the methods by the life of a question: text, options, hint, then answer. Existing comments travel with their methods word for word, because they describe the methods rather than their position. In particular, the remark that a null hint clears the hint on a round reset must stay attached to showHint. The class comment on SoloRunnerView gains a sentence pointing at the parent, so a reader who looks for showQuestion there knows where to go.

The imports need no change. List and SuccessType are needed by both interfaces, with setSuccessTypeStepList still using the two of them in SoloRunnerView, and one import at the top serves every type in the file. No method gets a default body, so the change relies on no newer language feature than plain interface inheritance, which matters on Android, where support for default methods depends on the build setup.

There is no behaviour here for a unit test to measure, so the main check is that the presenter and the class implementing the view compile untouched. Beyond that, a useful test is a fake that implements only SoloRunnerQuestionView with its nine methods: if somebody later adds an unrelated method to that contract, the fake stops compiling and the question is raised at once. Assigning a SoloRunnerView to a SoloRunnerQuestionView variable in the same test pins down the relationship between the two, which is the one thing that existing callers rely on.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * View driven by {@link SoloRunnerPresenter}.
+ * View driven by {@link SoloRunnerPresenter}. The methods that control the question itself
+ * are inherited from {@link SoloRunnerQuestionView}.
  */
-interface SoloRunnerView {
+interface SoloRunnerView extends SoloRunnerQuestionView {
     /**
      * Called once from start(), with colors already converted for display.
      */
@@ -28,14 +29,6 @@
      */
     void animateOut(int currentRound, Runnable nextRoundActionRunnable);
 
-    /**
-     * Show the answer that has been submitted.
-     * @param currentRound
-     * @param answer    to be shown
-     * @param successType
-     */
-    void showAnswer(int currentRound, String answer, SuccessType successType);
-
     void setElapsed(long elapsedTime);
 
     /**
@@ -52,8 +45,6 @@
 
     void showMatchResult(SoloMatchResult result);
 
-    void setChoices(List<String> choices);
-
     void showPauseDialog(boolean enabled);
     
     /**
@@ -62,47 +53,20 @@
      */
     void fadeOut(boolean delay, Runnable nextRoundRunnable);
 
-    void hideQuestion();
-
     /**
      * Receives the coin balance. animate is false on start and true on balance changes.
      */
     void setTime(long time, boolean animate);
 
-    /**
-     * Give the view the opportunity to hide all options but the correct.
-     *
-     * @param skippedAnswers All options excluding correct.
-     */
-    void setSkippedAnswers(List<String> skippedAnswers);
-
     void setLoading(boolean loading);
-
-    void hideAnswer();
 
     void showNetworkError();
 
-    void hideOption(String answer);
-
     void showNoBonus();
-
-    void setHint(String hint);
 
     void showNotAllowed();
 
-    /**
-     * Called to show a question.
-     *
-     * @param question text
-     */
-    void showQuestion(String question);
-
     void hideProgress();
-
-    /**
-     * A null hint is passed when a round resets, to clear it.
-     */
-    void showHint(String hint);
 
     void hideLoading();
 
@@ -118,3 +82,47 @@
 
     void setSuccessTypeStepList(List<SuccessType> successTypeList);
 }
+
+/**
+ * The part of {@link SoloRunnerView} that controls the current question: its text, its options,
+ * its hint and the submitted answer. Code that only deals with the question can depend on this
+ * type instead of the whole screen.
+ */
+interface SoloRunnerQuestionView {
+    /**
+     * Called to show a question.
+     *
+     * @param question text
+     */
+    void showQuestion(String question);
+
+    void hideQuestion();
+
+    void setChoices(List<String> choices);
+
+    /**
+     * Give the view the opportunity to hide all options but the correct.
+     *
+     * @param skippedAnswers All options excluding correct.
+     */
+    void setSkippedAnswers(List<String> skippedAnswers);
+
+    void hideOption(String answer);
+
+    void setHint(String hint);
+
+    /**
+     * A null hint is passed when a round resets, to clear it.
+     */
+    void showHint(String hint);
+
+    /**
+     * Show the answer that has been submitted.
+     * @param currentRound
+     * @param answer    to be shown
+     * @param successType
+     */
+    void showAnswer(int currentRound, String answer, SuccessType successType);
+
+    void hideAnswer();
+}
